The event list renderer repeats the same two calls in seven near-identical branches, one per event type, and sets the background in three separate places. Adding a new event type or changing how a cell is filled means touching every branch, and the Medicamento and Venda branches already drift in formatting. I want the type-to-icon choice kept in one spot and the cell filled in one spot. Every cell must look exactly as it does today, including unknown value types and null values, which currently leave the label untouched.

The renderer returns one reused JLabel for every cell. In getListCellRendererComponent it first decides the background. A selected row gets the list's selection background. Otherwise row % 2 == 0 gets a new Color(177, 177, 177), and any other row gets list.getBackground(). That takes three setBackground calls inside a nested if/else. After that, if the value is not null, a chain of seven instanceof checks runs. Each branch calls setIcon(getImage(path)) with its own constant and then setText(value.toString()).

The only thing that differs between the seven branches is the path constant. The icon and text calls are copied seven times, and the copies already differ in indentation: the Medicamento setText is shifted one column left and the Venda lines one column right. With a new event model, someone has to copy a whole branch. Nothing forces the text to be set the same way as in the others, so a slip that leaves one type with an icon but stale text is easy to make. The real decision in each branch is "which icon belongs to this type". That decision is buried in the repeated calls.

I want to separate the two concerns. A private helper, imagemDoEvento(Object value), keeps the same instanceof checks in the same order: Pesagem, Descarte, Morte, Medicamento, Arracoamento, Vacinacao, Venda. It returns the matching path constant, or null when nothing matches. The render method then asks for the path once. If it gets one, it calls setIcon(getImage(imagem)) and setText(value.toString()) a single time. Keeping the order matters. The existing comment says the first matching branch wins, and a value that is an instance of more than one type must still get the earlier icon. The helper returns at the first match, so that holds. I move that comment onto the helper, where the ordering now lives.

I thought about a map from Class to path. It would not keep the first-match-wins rule for subclasses without walking the map in a fixed order and testing isInstance. That is more machinery than an ordered chain of returns and reads worse. Returning the icon itself from the helper would also work, but a path keeps getImage as the single place that loads and scales. The class header says a fresh scaled icon is loaded through getImage on every call. That stays true, since getImage is still called once per matching cell, with the same scaling to 20 by 20.

The null handling needs care. Today a null value skips everything after the background, so the label keeps whatever icon and text the previous cell left. For a non-null value that matches none of the seven types, the chain falls through and also leaves icon and text alone. In Java, instanceof is false for null, so imagemDoEvento(null) returns null. The single null check on the returned path therefore covers both the null value and the unknown type. The separate value != null guard becomes redundant and can go. value.toString() is only reached when a path was found, and that means value is non-null, so no new NullPointerException path appears. I leave the stale-content behaviour as it is. Clearing the label for unknown values would change what the list shows, and the task is only to restructure.

For the background, the nested if/else flattens into one if/else-if/else that computes a Color into a local fundo, followed by a single setBackground(fundo). The conditions stay exactly the same. isSelected is checked first. Then row % 2 == 0 chooses the gray 177,177,177, and the remaining rows use list.getBackground(). The comment about zero-based rows moves next to the even-row branch and still says row 0 and every other row after it are gray. The selection check still comes first, so a selected even row gets the selection color, not the gray.

Take a Pesagem value at row 0, not selected. Today the background becomes Color(177, 177, 177). The first instanceof matches, and the label gets the scaled pesagem.png icon and the Pesagem's toString text. Under the new lines, fundo is the same gray, imagemDoEvento returns imagemPesagem, and the same icon and text are set. Now take a plain String "x" at row 1, selected. Today the background becomes list.getSelectionBackground(), no branch matches, and icon and text stay from the previous cell. Under the new lines, fundo is the selection background, imagemDoEvento returns null, and icon and text again stay as they were.

Outside the render method, only the javadoc on the path constants needs a mention. It says the paths are resolved by getImage, which is still right, but they are now also chosen per type by the helper, and the comment should say so. The constructor, getImage and the constant values do not change. The class still extends JLabel and implements ListCellRenderer with the same public constructor. PainelEvento creates it with new ListRendererEventos() and passes it to setCellRenderer, so nothing there needs to change.

The method that stays public is getListCellRendererComponent, with its raw JList signature and the unused hasFocus parameter left as they are. Tightening generics or renaming parameters would widen the change without serving the goal. The new helper is private and uses nothing beyond the imports already present. No import is added or removed, since every model class is still referenced through instanceof.

A test should pin down several things. Each of the seven model types gets its own icon resource and its toString as text. A value that is an instance of two types gets the icon of the earlier check. A null or unknown value leaves the previous icon and text in place. The three background cases hold: selected, even unselected row with the 177 gray, and odd unselected row with the list background. Checking the returned path from imagemDoEvento directly is simpler than comparing images, and a second case can call the render method with a mock JList to check the background and text.

Overall, the render method shrinks to two short decisions, color and icon, each applied once. Adding an event type becomes one more instanceof-return line in the helper, placed where its priority belongs.

@@ -28,7 +28,8 @@
 public class ListRendererEventos extends JLabel implements ListCellRenderer {
 
  /**
-  * Classpath resource paths, resolved by getImage through getClass().getResource.
+  * Classpath resource paths, chosen per model type by imagemDoEvento and resolved by getImage
+  * through getClass().getResource.
   */
  private final String imagemPesagem   = "/renvodor/imagens/pesagem.png";
  private final String imagemDescarte  = "/renvodor/imagens/descarte.png";
@@ -58,46 +59,50 @@
         return new ImageIcon(icone);
     }
 
+    /**
+     * Returns the icon path for the value's model type, or null when it is none of them (or null).
+     * The first matching check wins, so a value that is an instance of more than one of these
+     * types gets the earlier icon.
+     */
+    private String imagemDoEvento(Object value) {
+        if(value instanceof Pesagem){
+            return imagemPesagem;
+        } else if(value instanceof Descarte){
+            return imagemDescarte;
+        } else if(value instanceof Morte){
+            return imagemMorte;
+        } else if(value instanceof Medicamento){
+            return imagemMedicamento;
+        } else if(value instanceof Arracoamento){
+            return imagemArracoamento;
+        } else if(value instanceof Vacinacao){
+            return imagemVacinacao;
+        } else if(value instanceof Venda){
+            return imagemVenda;
+        }
+        return null;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int row, boolean isSelected, boolean hasFocus) {
 
+        Color fundo;
         if (isSelected) {
-            setBackground(list.getSelectionBackground());
-        } else {
+            fundo = list.getSelectionBackground();
+        } else if (row % 2 == 0) {
             // Rows are zero-based, so row 0 and every other row after it get the gray
             // (177,177,177) and the rest take the list's own background.
-            if (row % 2 == 0) {
-                setBackground(new Color(177, 177, 177));
-            } else {
-                setBackground(list.getBackground());
-            }
+            fundo = new Color(177, 177, 177);
+        } else {
+            fundo = list.getBackground();
         }
+        setBackground(fundo);
 
-        if(value != null){
-            // The first matching branch wins, so a value that is an instance of more than one of
-            // these types gets the earlier icon.
-            if(value instanceof Pesagem){
-                setIcon(getImage(imagemPesagem));
-                setText(value.toString());
-            } else if(value instanceof Descarte){
-                setIcon(getImage(imagemDescarte));
-                setText(value.toString());
-            } else if(value instanceof Morte){
-                setIcon(getImage(imagemMorte));
-                setText(value.toString());
-            } else if(value instanceof Medicamento){
-                setIcon(getImage(imagemMedicamento));
-               setText(value.toString());
-            } else if(value instanceof Arracoamento){
-                setIcon(getImage(imagemArracoamento));
-                setText(value.toString());
-            } else if(value instanceof Vacinacao){
-                setIcon(getImage(imagemVacinacao));
-                setText(value.toString());
-            } else if(value instanceof Venda){
-                 setIcon(getImage(imagemVenda));
-                 setText(value.toString());
-            }
+        // A null value or an unknown type yields no path and leaves the label as it was.
+        String imagem = imagemDoEvento(value);
+        if(imagem != null){
+            setIcon(getImage(imagem));
+            setText(value.toString());
         }
         
         return this;
